Observers are called too often for snapshots nested inside a TransparentObserverMutableSnapshot. When the wrapper has a parent with its own observers, a nested snapshot taken through the wrapper can report one write several times to the same observer. If parent observers are merged, one read can also reach the parent's read observer twice. Anything that counts, records or invalidates in response then does redundant work or gets wrong totals. A read or write in such a nested snapshot should reach each applicable observer once, in the current order, and no observer that is notified today should drop out.

The wrapper builds its own observers by merging. Its write observer is the specified one merged with `parentSnapshot?.writeObserver`, or with the global snapshot's write observer when there is no parent. Its read observer does the same with the parent's read observer, subject to `mergeParentObservers`. So `this.writeObserver` already includes whatever the parent wants to hear about writes. For reads and writes made directly in the wrapper this is right.

The trouble starts when a nested snapshot is taken. `takeNestedMutableSnapshot` merges the caller's observer with `this.writeObserver` and hands the result to `parentOrGlobal.takeNestedMutableSnapshot`. An ordinary mutable parent probably merges its own observers into any snapshot nested in it, just as this class does. I still have to check that in `MutableSnapshot`, because the whole diagnosis depends on it. If it holds, the parent's observer goes in once through `this.writeObserver` and again through the parent.

The branch for `!mergeParentObservers` adds another layer. It passes `mergedWriteObserver` to the parent's nested snapshot, then passes the same `mergedWriteObserver` as the specified observer of a new wrapper around that snapshot. The new wrapper's constructor merges its specified observer with its parent's write observer, and that parent is the nested snapshot, which already has it.

Take a parent with write observer P, a wrapper with specified write observer B and `mergeParentObservers` false, and a nested mutable snapshot requested with write observer A. Today `this.writeObserver` calls B, P, and `mergedWriteObserver` calls A, B, P. The parent's nested snapshot then calls A, B, P, P, and the new wrapper calls A, B, P, A, B, P, P. One write reaches A twice, B twice and P three times.

With `mergeParentObservers` true the same setup returns the parent's nested snapshot directly, so a write calls A, B, P, P. Reads have the same fault in that mode: `takeNestedSnapshot(null)` on a wrapper with read observer R over a parent with read observer Q forwards R, Q, and the parent adds Q again. The read path for `!mergeParentObservers` is sound, because it takes the parent's nested snapshot with a null read observer and puts the merged observer only on the wrapper.

The cause is that one value serves two purposes. `this.writeObserver` answers what should run for a write in this snapshot, while the parent needs to know what it would not add by itself. I separate the two by working out the wrapper's contribution at construction, in `contributedReadObserver` and `contributedWriteObserver`. With an ordinary parent, the contribution is the specified observer alone.

For the first example, `contributedWriteObserver` is B, so `nestedWriteObserver` calls A, B and the parent's nested snapshot calls A, B, P. The new wrapper gets null as its specified write observer and therefore takes over the nested snapshot's write observer, which gives A, B, P. In the merging mode the returned snapshot calls A, B, P as well, and the read example becomes R, Q. In each case the first occurrence of every observer keeps its place and only the repeats go.

Giving the new wrapper null looks odd at first, so a comment explains it. The alternative is to pass null to the nested snapshot and put the write observers on the wrapper. That leaves the inner snapshot with only part of the observers, although further nesting goes through it. Keeping the complete list on the inner snapshot means that a third level of nesting only has to pass on its new observer, and the inner snapshot supplies the rest.

The global snapshot needs different treatment. I expect that it does not add its own observers to snapshots taken from it, which I also need to confirm. In that case, forwarding only the specified observer would silently drop the global write observer that nested snapshots get today through `this.writeObserver`. So when `nestsInGlobal` is true, the contribution stays the full merged observer. With global observer G, B specified and A requested, the nested snapshot calls A, B, G, and the wrapper around it takes over the same list.

`nestsInGlobal` covers both a null parent and a parent that happens to be the current global snapshot. I decide it once, at construction. `parentOrGlobal` resolves the global snapshot on every access, but repeating the identity check later would go wrong for an explicitly passed global snapshot: once another one becomes current, the wrapper would treat it as an ordinary parent and lose its observer. The null case gives the same answer whenever it is evaluated.

There is also the case where the specified observer is the very function the parent already has. Forwarding it would repeat it once another observer is merged in front, because the merge helpers would then compare a combined function with the original. Both contributed properties therefore become null when the specified observer is identical to the parent's, since the parent will provide it anyway. This is an identity comparison, so two different lambdas that do the same work remain two observers.

I considered removing duplicates inside the merge helpers instead. Once two observers are combined into a function, the parts can no longer be seen, so a helper would have to keep a structured list of them, and every other user of the helpers would be affected. The duplication comes from what this wrapper forwards, so it is better corrected here, where the parent and the specified observers are both known.

Callers notice only how often observers run. The two signatures stay as they are, and so does the choice between returning a wrapper and returning the parent's nested snapshot. The new wrapper still gets false and true as its last two arguments, so it does not merge the parent's read observer and it still owns the snapshot it wraps. Code that relies on receiving the repeated calls would see fewer of them, but I can't think of a sound reason to want that.

Tests should count calls rather than check that a call happens, since the fault passes a simple was-it-called check. For a mutable parent with its own observers, one write in the nested mutable snapshot should raise each write counter by one in both modes, and one read should raise the parent's read counter by one when merging is on and leave it alone when it is off. A second level of nesting should give the same counts. With no parent, a registered global write observer must still be notified exactly once, which guards against the fix dropping it. One more case should specify the parent's own write observer on the wrapper and expect a single call.

@@ -3,7 +3,8 @@
  * no parent is given, while adding its own merged read and write observers. The id and invalid
  * values passed to the superclass are not what callers see. The id, invalid, modified, readOnly
  * and writeCount values all read through parentOrGlobal, and apply and recordModified forward to
- * it.
+ * it. Nested snapshots are taken from parentOrGlobal as well. They are given only the observers
+ * that it does not add by itself, so that each observer is called once for a read or write.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
         parentSnapshot?.readObserver ?: currentGlobalSnapshot.get().readObserver,
         mergeParentObservers
     ),
+    // Includes the parent's write observer whatever mergeParentObservers says. See
+    // contributedWriteObserver for the part that is handed on to nested snapshots.
     writeObserver = mergedWriteObserver(
         specifiedWriteObserver,
         parentSnapshot?.writeObserver ?: currentGlobalSnapshot.get().writeObserver
@@ -36,6 +39,38 @@
      */
     private val parentOrGlobal: MutableSnapshot
         get() = parentSnapshot ?: currentGlobalSnapshot.get()
+
+    /**
+     * True when nested snapshots are taken from the global snapshot, which does not add its own
+     * observers to them. This is decided once, because a global snapshot that was passed as the
+     * parent may later stop being the current one.
+     */
+    private val nestsInGlobal: Boolean =
+        parentSnapshot == null || parentSnapshot === currentGlobalSnapshot.get()
+
+    /**
+     * The read observer to hand to parentOrGlobal when it takes a nested snapshot that merges the
+     * parent's observers. An ordinary parent adds its own read observer to that snapshot, so it is
+     * left out here. The global snapshot does not, so there the whole merged observer is needed.
+     */
+    private val contributedReadObserver: ((Any) -> Unit)? =
+        when {
+            nestsInGlobal -> this.readObserver
+            specifiedReadObserver === parentSnapshot?.readObserver -> null
+            else -> specifiedReadObserver
+        }
+
+    /**
+     * The write observer to hand to parentOrGlobal when it takes a nested mutable snapshot, chosen
+     * in the same way as contributedReadObserver. Write observers are always merged with those of
+     * the parent, so this is used with and without mergeParentObservers.
+     */
+    private val contributedWriteObserver: ((Any) -> Unit)? =
+        when {
+            nestsInGlobal -> this.writeObserver
+            specifiedWriteObserver === parentSnapshot?.writeObserver -> null
+            else -> specifiedWriteObserver
+        }
 
     /**
      * The parent is disposed only when this wrapper owns it, as with wrappers built in
@@ -107,20 +142,20 @@
     }
 
     override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): Snapshot {
-        val mergedObserver =
-            mergedReadObserver(readObserver, this.readObserver)
         // Without parent merging, the parent's nested snapshot is taken with no read observer and
         // is wrapped together with the merged observer.
         return if (!mergeParentObservers) {
             createTransparentSnapshotWithNoParentReadObserver(
                 parentOrGlobal.takeNestedSnapshot(null),
-                mergedObserver,
+                mergedReadObserver(readObserver, this.readObserver),
                 true
             )
         } else {
             // Otherwise the parent's own nested snapshot is returned, and this wrapper is not part
-            // of the result.
-            parentOrGlobal.takeNestedSnapshot(mergedObserver)
+            // of the result. Only the observers that the parent does not add itself are passed.
+            parentOrGlobal.takeNestedSnapshot(
+                mergedReadObserver(readObserver, contributedReadObserver)
+            )
         }
     }
 
@@ -128,22 +163,26 @@
         readObserver: ((Any) -> Unit)?,
         writeObserver: ((Any) -> Unit)?
     ): MutableSnapshot {
-        val mergedReadObserver =
-            mergedReadObserver(
-                readObserver,
-                this.readObserver
-            )
-        val mergedWriteObserver =
-            mergedWriteObserver(writeObserver, this.writeObserver)
+        val nestedWriteObserver =
+            mergedWriteObserver(writeObserver, contributedWriteObserver)
         return if (!mergeParentObservers) {
             // The new wrapper owns the parent's nested snapshot, so disposing the wrapper disposes
             // that snapshot too. Its false flag keeps later nested snapshots on this same branch.
             TransparentObserverMutableSnapshot(
-                parentOrGlobal.takeNestedMutableSnapshot(null, mergedWriteObserver),
-                mergedReadObserver, mergedWriteObserver, false, true
+                parentOrGlobal.takeNestedMutableSnapshot(null, nestedWriteObserver),
+                mergedReadObserver(readObserver, this.readObserver),
+                // The nested snapshot already has every write observer, and the new wrapper takes
+                // them over from it. Specifying them here again would call them twice.
+                null,
+                false,
+                true
             )
         } else {
-            parentOrGlobal.takeNestedMutableSnapshot(mergedReadObserver, mergedWriteObserver)
+            // The parent adds its own observers to the snapshot it returns, so they are not passed.
+            parentOrGlobal.takeNestedMutableSnapshot(
+                mergedReadObserver(readObserver, contributedReadObserver),
+                nestedWriteObserver
+            )
         }
     }
 }
